Analytics calls that come in before the adapter has been initialised go straight to the Umeng agents. Game code often reports events, purchases, level starts or sign-ins during start-up, before `init` has run, so those reports are probably lost or recorded against an SDK that is not ready. The adapter should hold such calls and deliver them, in their original order, once initialisation completes. The number held should be bounded, and no Activity should be kept alive while waiting. Calls made after initialisation must behave exactly as they do today.

Every reporting method in this adapter forwards its arguments straight to `MobclickAgent` or `UMGameAgent`. This covers `bonus`, `buy`, `use`, `pay`, the level methods, the profile methods and the event methods. None of them looks at `inited`. Besides `init`, only `onPause`, `onResume` and `onDestroy` check that flag, and all they do is return early. The one place where initialisation happens is `init`, which calls `AnalyticsBridge.initAnalytics(context)` the first time and then sets `inited` to true.

The gap is in the window before `init`. A game that fires its first event, grants a start-up bonus or signs the player in before `init` runs gets its call passed straight to the Umeng agents. At that point the full SDK initialisation, which probably lives in `initAnalytics`, has not happened. Depending on the SDK's state, those reports are probably dropped or handled inconsistently. They are exactly the reports an analytics adapter should not lose: first-session events, sign-in and early purchases. Nothing in the adapter keeps them.

The fix is to make the adapter aware of its own lifecycle. Before initialisation, each reporting call is wrapped in a `Runnable` and held in a list. When `init` completes, the list is replayed in order. After that, calls run immediately, just as now. I prefer this to having `init` run eagerly from the first report. That would need a `Context`, and some reports do not have one: `pay`, `bonus` and `setPlayerLevel`. It would also take the decision about when to initialise away from the host. I also prefer it to copying the `onPause` style of returning early, because that makes the loss of early data permanent instead of fixing it.

Several methods should not be queued. `onPageStart` and `onPageEnd` measure time, and replaying them later would collapse every page duration to near zero, so they keep their direct calls. `onPause`, `onResume` and `onDestroy` already have their own early-return handling, and `setFirstLaunchEvent` is configuration, not a report, so those stay as they are. The one-argument and two-argument `event` overloads already delegate to the `HashMap` overload, so queuing there covers all three.

For threading, I use `pendingCalls` itself as the lock, and `inited` becomes volatile. `runOrQueue` checks `inited` under the lock. If initialisation has not happened, it appends the call and returns. Otherwise it leaves the lock and runs the call on the caller's thread. `init` does its work under the same lock: it initialises if needed, sets `inited`, and flushes. Any thread that later reaches `runOrQueue` must wait for that lock, so it cannot see `inited` as true and run its own call before the queued ones are done. That keeps the original order. Running the replay under the lock is acceptable because each step is a short SDK call.

Exceptions need care. On the immediate path, `call.run()` runs outside any try block, so an exception from the SDK reaches the caller just as it does today. During replay there is no caller to receive it. `flushPendingCalls` therefore catches `Throwable` for each call and prints the stack trace, as `event` already does for its integer conversion. One bad queued call then cannot stop the rest of the replay or make `init` fail. `init` still returns true in every case, as before.

The queue needs a cap, because `init` may never be called, for example when analytics is switched off. I add `MAX_PENDING_CALLS` with a value of 200. Once the list holds 200 entries, further calls before init are silently dropped. The earliest reports are kept, which fits the intent, since early reports are the ones this feature is meant to save. If `onDestroy` runs while the adapter is still uninitialised, it returns as before and the queue stays put. It is bounded, and an uninitialised adapter sends nothing anyway.

The context-taking calls must not keep an Activity alive. `event` and `eventValue` receive a `Context` that is often an Activity. If one of these calls is queued, I pass the result of `detachContext` instead, which is the application context when one exists and otherwise the original. Once the adapter is initialised, the caller's own context is passed through unchanged, so behaviour after init does not change. The check reads the volatile flag outside the lock. If `init` completes between that read and the queuing, the call simply runs with the application context, which is harmless.

Argument timing matters too. In `event`, all of the current work stays at call time: `AnalyticsBridge.buildCommonParams`, the `Logger2` line and the special-case integer rewrite. Common parameters are probably captured at the moment of the event, and logging should reflect when the call happened. Only the final `MobclickAgent.onEventObject` call is deferred. An empty result still sends null, as it does now. The map from `buildCommonParams` is probably a fresh one owned by the adapter. `eventValue`, however, passes the caller's own map through, and a caller could reuse or clear it before replay. So when `eventValue` is called, I copy the map into a new `HashMap` and keep a null map as null.

`pay` also needs thought. `convertPayType` is pure, so I apply it when the call is made and capture the converted value. The mapping itself and its comment stay exactly as they are. For example, today `pay(6.0, 60.0, 5)` called before init immediately calls `UMGameAgent.pay(6.0, 60.0, 25)`, because 5 lies in 1..29 and gets 20 added. Under the new code, the same call before init is held, and `UMGameAgent.pay(6.0, 60.0, 25)` is sent when `init` completes. After init, it is sent at once, as today. A source of 120 becomes 70 in both versions.

A second example covers events. Suppose `event(activity, "x", map)` is called before init, and `buildCommonParams` returns an empty map. Today `MobclickAgent.onEventObject(activity, "x", null)` runs at once. Under the new code, the log line is written at once, and `onEventObject(appContext, "x", null)` runs when `init` completes. Once the adapter is initialised, the call is `onEventObject(activity, "x", null)` straight away, exactly as now.

To capture arguments in anonymous `Runnable`s, the affected parameters become `final`. That does not change any signature seen by callers or by the `AnalyticsApi` overrides. The file's own style is kept: braces on their own lines, two-space indentation, `this.` for fields and `e.printStackTrace()` for swallowed errors. The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down several things. Calls made before `init` must not reach the agents until `init` runs, and must then arrive in call order. Calls made after `init` must go through at once, with the caller's own context. The cap must keep the first 200 calls and drop the rest. A throwing queued call must not stop the calls queued behind it. A second `init` must neither initialise again nor replay anything twice. Finally, changing a map passed to `eventValue` after the call must not affect what is sent.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,10 @@
   extends AnalyticsApi
 {
   private static final String TAG = null;
-  private boolean inited = false;
+  // Calls reported before init are held here (at most MAX_PENDING_CALLS) and replayed in order by init.
+  private static final int MAX_PENDING_CALLS = 200;
+  private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+  private volatile boolean inited = false;
   
   // Maps the caller's pay source into Umeng's 1..99 range; anything else falls back to 1.
   private static int convertPayType(int payType)
@@ -45,6 +49,51 @@
     return (converted > 0) && (converted < 100) ? converted : fallback;
   }
   
+  // Queued calls must not keep an Activity alive, so they hold the application context instead.
+  private static Context detachContext(Context context)
+  {
+    if (context == null) {
+      return null;
+    }
+    Context app = context.getApplicationContext();
+    return app != null ? app : context;
+  }
+  
+  private void runOrQueue(Runnable call)
+  {
+    synchronized (this.pendingCalls)
+    {
+      if (!this.inited)
+      {
+        if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+          this.pendingCalls.add(call);
+        }
+        return;
+      }
+    }
+    call.run();
+  }
+  
+  // Must be called while holding the pendingCalls lock.
+  private void flushPendingCalls()
+  {
+    if (this.pendingCalls.isEmpty()) {
+      return;
+    }
+    List<Runnable> queued = new ArrayList<Runnable>(this.pendingCalls);
+    this.pendingCalls.clear();
+    for (Runnable call : queued) {
+      try
+      {
+        call.run();
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
   public static String[] getTestDeviceInfo(Context context)
   {
     String[] info = new String[2];
@@ -69,21 +118,39 @@
   }
   
   @Override
-  public void bonus(double coin, int trigger)
-  {
-    UMGameAgent.bonus(coin, trigger);
-  }
-  
-  @Override
-  public void bonus(String item, int amount, double price, int trigger)
-  {
-    UMGameAgent.bonus(item, amount, price, trigger);
-  }
-  
-  @Override
-  public void buy(String item, int amount, double price)
-  {
-    UMGameAgent.buy(item, amount, price);
+  public void bonus(final double coin, final int trigger)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.bonus(coin, trigger);
+      }
+    });
+  }
+  
+  @Override
+  public void bonus(final String item, final int amount, final double price, final int trigger)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.bonus(item, amount, price, trigger);
+      }
+    });
+  }
+  
+  @Override
+  public void buy(final String item, final int amount, final double price)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.buy(item, amount, price);
+      }
+    });
   }
   
   @Override
@@ -118,39 +185,67 @@
         e.printStackTrace();
       }
     }
-    if (filtered.size() == 0)
-    {
-      MobclickAgent.onEventObject(context, eventId, null);
-      return;
-    }
-    MobclickAgent.onEventObject(context, eventId, filtered);
-  }
-  
-  @Override
-  public void eventValue(Context context, String eventId, HashMap<String, String> params, int value)
-  {
-    MobclickAgent.onEventValue(context, eventId, params, value);
-  }
-  
-  @Override
-  public void failLevel(String level, String info)
-  {
-    UMGameAgent.failLevel(level);
-  }
-  
-  @Override
-  public void finishLevel(String level, String info)
-  {
-    UMGameAgent.finishLevel(level);
+    final Context target = this.inited ? context : detachContext(context);
+    final String id = eventId;
+    final HashMap payload = filtered.size() == 0 ? null : filtered;
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        MobclickAgent.onEventObject(target, id, payload);
+      }
+    });
+  }
+  
+  @Override
+  public void eventValue(Context context, final String eventId, HashMap<String, String> params, final int value)
+  {
+    final Context target = this.inited ? context : detachContext(context);
+    final HashMap<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        MobclickAgent.onEventValue(target, eventId, snapshot, value);
+      }
+    });
+  }
+  
+  @Override
+  public void failLevel(final String level, String info)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.failLevel(level);
+      }
+    });
+  }
+  
+  @Override
+  public void finishLevel(final String level, String info)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.finishLevel(level);
+      }
+    });
   }
   
   @Override
   public boolean init(Context context)
   {
-    if (!this.inited) {
-      AnalyticsBridge.initAnalytics(context);
-    }
-    this.inited = true;
+    synchronized (this.pendingCalls)
+    {
+      if (!this.inited) {
+        AnalyticsBridge.initAnalytics(context);
+      }
+      this.inited = true;
+      flushPendingCalls();
+    }
     return true;
   }
   
@@ -200,33 +295,65 @@
   }
   
   @Override
-  public void pay(double money, double coin, int source)
-  {
-    UMGameAgent.pay(money, coin, convertPayType(source));
-  }
-  
-  @Override
-  public void pay(double money, String item, int amount, double price, int source)
-  {
-    UMGameAgent.pay(money, item, amount, price, convertPayType(source));
-  }
-  
-  @Override
-  public void profileSignIn(String userId)
-  {
-    MobclickAgent.onProfileSignIn(userId);
-  }
-  
-  @Override
-  public void profileSignIn(String provider, String userId)
-  {
-    MobclickAgent.onProfileSignIn(provider, userId);
+  public void pay(final double money, final double coin, int source)
+  {
+    final int payType = convertPayType(source);
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.pay(money, coin, payType);
+      }
+    });
+  }
+  
+  @Override
+  public void pay(final double money, final String item, final int amount, final double price, int source)
+  {
+    final int payType = convertPayType(source);
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.pay(money, item, amount, price, payType);
+      }
+    });
+  }
+  
+  @Override
+  public void profileSignIn(final String userId)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        MobclickAgent.onProfileSignIn(userId);
+      }
+    });
+  }
+  
+  @Override
+  public void profileSignIn(final String provider, final String userId)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        MobclickAgent.onProfileSignIn(provider, userId);
+      }
+    });
   }
   
   @Override
   public void profileSignOff()
   {
-    MobclickAgent.onProfileSignOff();
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        MobclickAgent.onProfileSignOff();
+      }
+    });
   }
   
   @Override
@@ -242,20 +369,38 @@
   public void setOpenGLContext(GL10 gl) {}
   
   @Override
-  public void setPlayerLevel(int level)
-  {
-    UMGameAgent.setPlayerLevel(level);
-  }
-  
-  @Override
-  public void startLevel(String level)
-  {
-    UMGameAgent.startLevel(level);
-  }
-  
-  @Override
-  public void use(String item, int amount, double price)
-  {
-    UMGameAgent.use(item, amount, price);
+  public void setPlayerLevel(final int level)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.setPlayerLevel(level);
+      }
+    });
+  }
+  
+  @Override
+  public void startLevel(final String level)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.startLevel(level);
+      }
+    });
+  }
+  
+  @Override
+  public void use(final String item, final int amount, final double price)
+  {
+    runOrQueue(new Runnable()
+    {
+      public void run()
+      {
+        UMGameAgent.use(item, amount, price);
+      }
+    });
   }
 }
